The attachment download list redraws more than it needs to, yet can miss the one change that matters. Every progress callback asks for a progress ring rebind, even when the ring would look the same, so several downloads at once keep the list busy for nothing. A row first shown idle is also never told to show its ring when progress starts arriving. When a download finishes, an unrelated row is rebound as well. Rings should appear as soon as a download reports progress, redraw only when they visibly move, and leave other rows alone. Stored progress figures must stay exact.

Two pieces of code decide what the ring looks like, and they disagree. In convert, a Downloading status makes the ring visible and then sets its progress. In the payload branch of onBindViewHolder, a Downloading status only calls setProgress, and visibility is touched only to hide the ring. Since onProgress always posts the payload, the path that runs during a download is the one that never asks for the ring to be shown.

Take a row bound while its status is NotDownloading, so convert has called setDownloadProgressVisible(false). Then onProgress(0, 10, 1000) comes in. Under the present lines the status becomes Downloading and the payload branch calls setProgress(10, 1000), nothing more. Unless setProgress also reveals the ring, which I doubt because convert makes both calls, the ring stays hidden until something forces a full bind. Under the new lines the same call leads to setDownloadProgressVisible(true) followed by setProgress(10, 1000).

The cure is to have a single place that turns a status into a ring, and to let both paths use it. I considered just adding the missing visibility call to the payload branch, but that leaves two copies of the same decision to drift apart again. A private bindProgress takes the holder and the DownloadInfo, and convert keeps only the title for itself. The fallback for anything that is not Downloading is to hide the ring, which is what the payload branch does today. For convert that is slightly broader than naming NotDownloading, and it is the safer choice with recycled holders.

The payload loop has a smaller waste. Payloads posted for the same row before a layout pass are handed over together, and the loop handles each one by reading the current status again. Two pending updates therefore set the same figures twice. A single check that the list contains PayLoads.UPDATE_PROGRESS gives the same final picture with one rebind. It still relies on equality, so the view holder's constant of the same value keeps matching, and unknown payloads are still ignored.

The larger cost is the number of notifications. Download callbacks can arrive for every buffer read, and each one currently ends in notifyItemChanged. With a total of 1000000 and a row standing at 491808, calls with 500000, 508192 and 516384 post three payloads today. In whole percent those are 50, 50 and 51, starting from 49, so the middle one changes nothing a user is likely to notice on a small ring. Under the new lines the first and third post and the second returns early.

To decide this I compare the status the row held before with the one it receives now. A time-based throttle is the obvious alternative, but it needs a clock and a record per row, and it can swallow the final update unless something flushes it. A map of last drawn percentages would also have to be cleaned up as rows disappear. Comparing neighbouring statuses needs neither: because every call stores its status whether or not it posts, any crossing of a percent boundary happens between two consecutive statuses and is always caught. Tiny increments cannot creep past unnoticed, and reaching the total always lands on a new step if the previous figure was below it.

Some inputs have no meaningful step. If the total is zero or negative, dividing is either impossible or pointless, so the update is posted as it is now and setProgress deals with the values. If the total differs from the previous one, the fraction has a new base, and I post then too. A row whose previous status is not Downloading always posts, which is what brings the ring up at the start or on a retry. The exact progress and total still go into the item each time, so a full bind in between shows the latest figures.

onDownloaded has its own stray redraw. After remove(item), the else branch calls notifyItemChanged(position), which now refers to the row that moved up. That row's status has not changed, so there is nothing to rebind. Worse, with three rows and position 2 finishing, only positions 0 and 1 remain and the call names a row that is not there. The library's remove should already announce the removal itself, so I drop the branch and keep the emptiness check after the removal, where the last finished row still triggers onAllDownloaded.

The public methods keep their names and parameters, so DownloadAllAttachmentDialog goes on calling them with index() as before. One thing remains to be checked there: if it sets a Downloading status itself without notifying, the first progress within the same percent would not bring up the ring until the next step. A progress callback that straggles in after a cancel will show the ring again, but the stored status already says Downloading in that case, and a full bind would show it today as well.

A test should pin down that the first progress on an idle row posts a payload and that binding it makes the ring visible. It should also check that 500000 followed by 508192 of 1000000 posts nothing for the second call while the item holds 508192, that 516384 then posts, and that a total of 0 posts every time. For completion, finishing the last of three rows should produce no change notice for position 2 from onDownloaded, and finishing the only row should call onAllDownloaded once.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments being downloaded, one row per DownloadInfo, and keeps each row's progress ring
  * in step with its status. The download callbacks call onProgress, onCancelOrFail and onDownloaded
- * by position. The first two post a progress payload so only the ring is rebound, while finished
- * rows are removed and the contract is told once the list is empty.
+ * by position. The first two post a progress payload so only the ring is rebound, and onProgress
+ * does so only when the ring would visibly move. Finished rows are removed and the contract is told
+ * once the list is empty.
  */
 package com.brabedor.zotero.LibraryActivity.Adapter
 
@@ -17,6 +18,11 @@
 ) :
     BaseQuickAdapter<DownloadInfo, SimpleDownloadViewHolder>(R.layout.item_entry_attachment_download) {
 
+    private companion object {
+        // Progress is compared in whole percent; smaller moves are not worth a redraw.
+        const val RING_STEPS = 100L
+    }
+
     override fun onBindViewHolder(
         holder: SimpleDownloadViewHolder,
         position: Int,
@@ -28,22 +34,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        payloads.forEach { payload ->
-            when (payload) {
-                // Matched by string equality, so the view holder's constant of the same value,
-                // which the callbacks post, also lands here.
-                PayLoads.UPDATE_PROGRESS -> {
-                    val status = getItem(position).status
-                    when (status) {
-                        is ItemAttachmentStatus.Downloading -> {
-                            holder.setProgress(status.progress, status.total)
-                        }
-                        else -> {
-                            holder.setDownloadProgressVisible(false)
-                        }
-                    }
-                }
-            }
+        // Matched by string equality, so the view holder's constant of the same value, which the
+        // callbacks post, also counts. Several pending updates need only one rebind, since each
+        // would read the same current status.
+        if (payloads.contains(PayLoads.UPDATE_PROGRESS)) {
+            bindProgress(holder, getItem(position))
         }
     }
 
@@ -51,13 +46,19 @@
     override fun convert(holder: SimpleDownloadViewHolder, item: DownloadInfo) {
         val attachment = item.item
         holder.txtAttachmentName.text = attachment.title
+        bindProgress(holder, item)
+    }
+
+    // Shared by full and payload binds, so a row first bound idle gets its ring with the first
+    // progress update.
+    private fun bindProgress(holder: SimpleDownloadViewHolder, item: DownloadInfo) {
         val status = item.status
         when (status) {
             is ItemAttachmentStatus.Downloading -> {
                 holder.setDownloadProgressVisible(true)
                 holder.setProgress(status.progress, status.total)
             }
-            is ItemAttachmentStatus.NotDownloading -> {
+            else -> {
                 holder.setDownloadProgressVisible(false)
             }
         }
@@ -66,13 +67,11 @@
     fun onDownloaded(position: Int) {
         val item = getItem(position)
         item.status = ItemAttachmentStatus.NotDownloading()
-        // Removing before the emptiness check lets the last finished row fire onAllDownloaded;
-        // otherwise the row that moved up into this position is rebound.
+        // Removing before the emptiness check lets the last finished row fire onAllDownloaded.
+        // The row that moves up into this position is unchanged and needs no rebind.
         remove(item)
         if (data.isEmpty()) {
             contract?.onAllDownloaded();
-        } else {
-            notifyItemChanged(position)
         }
     }
 
@@ -82,8 +81,25 @@
     }
 
     fun onProgress(position: Int, progress: Long, total: Long) {
-        getItem(position).status = ItemAttachmentStatus.Downloading(progress, total)
+        val item = getItem(position)
+        val previous = item.status
+        val current = ItemAttachmentStatus.Downloading(progress, total)
+        // The exact figures are always stored; only the redraw waits for a visible step.
+        item.status = current
+        if (previous is ItemAttachmentStatus.Downloading && isSameRingStep(previous, current)) {
+            return
+        }
         notifyItemChanged(position, SimpleDownloadViewHolder.UPDATE_PROGRESS)
+    }
+
+    private fun isSameRingStep(
+        previous: ItemAttachmentStatus.Downloading,
+        current: ItemAttachmentStatus.Downloading
+    ): Boolean {
+        // Without a known, unchanged total there are no steps to compare, so the ring is redrawn.
+        if (current.total <= 0 || previous.total != current.total) return false
+        return previous.progress * RING_STEPS / previous.total ==
+                current.progress * RING_STEPS / current.total
     }
 
 
